GooglePaymentParams accepts any bill amount without complaint. A value that is NaN, infinite or negative ends up in a finished payment object, and the mistake only shows later, far from the code that caused it. Such amounts should be refused with an IllegalArgumentException at creation, also when the object is built from another payment, and the message should say what is wrong and which bill it concerns. Zero and positive amounts must keep working. Building from a null payment should still throw NullPointerException, but with a message that says plainly what was null.

The class carries the values of one payment and hands them to BasePaymentParams. Its main constructor takes billAmount as a plain double and passes it straight into the super call, with nothing between the caller's argument and the base class. The type says very little about what a sensible amount is: NaN, both infinities and every negative number are legal doubles, and this constructor treats them exactly like 12.50.

These values are easy to produce by accident. Dividing zero by zero in a discount calculation gives NaN, dividing a positive total by zero gives infinity, and subtracting a voucher larger than the basket gives a negative total. None of these raises an exception in Java by itself. The object then looks complete, and the failure probably appears where the amount is formatted or sent, when the faulty calculation is no longer on the stack.

Two examples make the gap concrete. With billAmount Double.NaN, currency "USD" and bill number "B-17", the present super call simply receives NaN and construction goes on. With the check in place the same call throws IllegalArgumentException with the text "Cannot create GooglePaymentParams: billAmount is not a number (billAmount=NaN, billCurrency=USD, billNumber=B-17)". With -5.0 the middle part reads "billAmount is negative (billAmount=-5.0". With 12.5 the helper returns 12.5 and the base class receives what it receives today.

The other weak spot is the constructor that builds from another BasePaymentParams. Its comment openly says that a null argument throws NullPointerException at the first getter call. The type is reasonable, but the text is whatever the runtime supplies, which describes a failed method call and not a missing payment. I want to keep the exception type, because a caller may already catch it, and only give it a message that names basePaymentParams. Objects.requireNonNull with a message does precisely that, so I do not need a helper of my own here.

The placement is dictated by the language. The super call has to be the first statement, so I cannot put an if in front of it. I could test the amount after super returns, but then the base class would already have been handed the bad value. A private static method that returns its argument solves this: it runs while the arguments are evaluated, so a refused amount never reaches BasePaymentParams. The same holds for the null check, which sits on the first argument of the this call. Java evaluates arguments from left to right, so it fires before any of the other getters are touched.

I considered placing the amount check in BasePaymentParams so that every kind of payment benefits. That would change the behaviour of other payment types, whose rules I would have to check first, so I keep it to this class. I also do not repeat the check in the copying constructor. It delegates to the main one, so a source object that carries a bad amount is refused by the same code with the same message, and there is only one rule to maintain.

The bounds need some care. Zero stays accepted, since a zero amount may be used deliberately, for example to verify a card, and nothing here says otherwise. Negative zero also passes, because -0.0 < 0 is false in Java. NaN needs its own test, as every ordered comparison with it is false and a simple billAmount < 0 would let it through. Negative infinity is reported as infinite, because that branch comes before the negative one, and this is the more useful description. I set no upper limit, since any number I picked would be a guess.

I leave the strings alone. A null payee, bill number or attribute may be something callers rely on, and the types give no rule I could enforce. The message therefore has to cope with a null bill number or currency, and string concatenation does so by printing null. I put only the amount, currency and bill number in the text: they are enough to find the payment, while the payee and the free attributes add nothing to the diagnosis and do not need to end up in logs.

For callers the visible difference is narrow. Code that passes a finite amount of zero or more sees nothing new. Code that passes NaN, an infinity or a negative number now gets an unchecked exception where it used to get an object, so the Javadoc of both constructors must state it. The comment about the null argument also has to be reworded, because the exception no longer comes from the getter call itself.

A test should pin down that NaN, both infinities and -0.01 throw IllegalArgumentException, and that the message contains the bill number and the right reason. It should check that 0.0 and 12.5 come back unchanged from getBillAmount. For the copying constructor it should cover a null source, expecting NullPointerException with a message naming basePaymentParams, and a source whose getBillAmount returns a negative value, expecting the same refusal as direct construction.

@@ -3,10 +3,14 @@
  * amount, five attributes and description. The main constructor passes them to BasePaymentParams
  * with a null language and keeps its own copies, which the overriding getters return. The second
  * constructor builds an instance by reading the getters of any other BasePaymentParams.
+ * Both constructors refuse an amount that is NaN, infinite or negative, with a message that
+ * names the bill it belongs to.
  */
 package com.velvetec.ecomsdk.data;
 
 import com.velvetec.ecomsdk.util.Constant;
+
+import java.util.Objects;
 
 /**
  * Data class that used for payment with Google Pay.
@@ -27,6 +31,10 @@
 
     /**
      * Creates an instance of GooglePaymentParams.
+     *
+     * @param billAmount the amount to pay, must be a finite number that is zero or greater.
+     * @throws IllegalArgumentException if billAmount is NaN, infinite or negative. The message
+     *                                  holds the amount, the currency and the bill number.
      */
     public GooglePaymentParams(String payeeId, String billNumber, boolean preAuth,
                                @Constant.BillCurrency String billCurrency,
@@ -37,7 +45,10 @@
                                String description) {
         // The language argument to the base class is always null, and no constructor here accepts
         // one.
-        super(payeeId, billNumber, preAuth, billCurrency, billAmount, attribute1, attribute2,
+        // The amount is checked while the arguments are evaluated, so that an unusable one never
+        // reaches the base class.
+        super(payeeId, billNumber, preAuth, billCurrency,
+                requireUsableAmount(billAmount, billCurrency, billNumber), attribute1, attribute2,
                 attribute3, attribute4, attribute5, description, null);
         this.payeeId = payeeId;
         this.billNumber = billNumber;
@@ -54,14 +65,21 @@
 
     /**
      * Creates an instance of GooglePaymentParams.
+     *
+     * @param basePaymentParams the payment to take the values from, must not be null.
+     * @throws NullPointerException     if basePaymentParams is null.
+     * @throws IllegalArgumentException if the amount of basePaymentParams is NaN, infinite or
+     *                                  negative.
      */
     public GooglePaymentParams(BasePaymentParams basePaymentParams) {
         // Copies only the values exposed by BasePaymentParams getters, so the source's language
         // and any subclass data, such as Google Pay flags, token or card mask, are dropped. For a
         // CardPaymentParams source, each getter returns that object's own field, so payee, bill
-        // number, amount and the rest carry over unchanged. A null argument throws
-        // NullPointerException at the first getter call.
-        this(basePaymentParams.getPayeeId(), basePaymentParams.getBillNumber(),
+        // number, amount and the rest carry over unchanged. A null argument is reported by name
+        // before any getter is called, and the amount is checked by the main constructor.
+        this(Objects.requireNonNull(basePaymentParams,
+                "Cannot create GooglePaymentParams: basePaymentParams is null").getPayeeId(),
+                basePaymentParams.getBillNumber(),
                 basePaymentParams.getPreAuth(), basePaymentParams.getBillCurrency(),
                 basePaymentParams.getBillAmount(), basePaymentParams.getAttribute1(),
                 basePaymentParams.getAttribute2(), basePaymentParams.getAttribute3(),
@@ -123,4 +141,25 @@
     public boolean getPreAuth() {
         return preAuth;
     }
+
+    /**
+     * Returns the amount unchanged if it is finite and not negative. Otherwise throws an exception
+     * that tells what is wrong with the amount and which bill it belongs to.
+     */
+    private static double requireUsableAmount(double billAmount, String billCurrency,
+                                              String billNumber) {
+        final String problem;
+        if (Double.isNaN(billAmount)) {
+            problem = "is not a number";
+        } else if (Double.isInfinite(billAmount)) {
+            problem = "is infinite";
+        } else if (billAmount < 0) {
+            problem = "is negative";
+        } else {
+            return billAmount;
+        }
+        throw new IllegalArgumentException("Cannot create GooglePaymentParams: billAmount "
+                + problem + " (billAmount=" + billAmount + ", billCurrency=" + billCurrency
+                + ", billNumber=" + billNumber + ")");
+    }
 }
